Writing a log message can itself need permissions, for instance when an appender opens a file. With trace logging on, FOPSecurityManager traces each of those checks too, which starts another message on the same thread, so one permission check can recurse until the stack overflows. The property-write warning has the same weakness. A check that arises while the thread is already writing one of the manager's messages should add no further trace line or property warning. Every check must still be carried out, denials must still be logged and thrown, and message texts stay as they are.

The security manager reports on its own work through log4j, and it does so from inside the permission checks. When trace is on, checkPermission builds a string from the permission and hands it to log.trace before it decides anything, and checkAccess does the same with the thread. Nothing in either place considers that the logging call may need permissions too.

That is the cause of the trouble. Once this manager is installed, which MultiFOPRunner does with System.setSecurityManager, an appender that opens or rolls a file goes through the platform's file checks, and those end up in checkPermission on the same thread. There the trace flag is still true, so a second message starts before the first is finished. If the appender needs the permission for every message, or if the condition that made it ask still holds because the first write is incomplete, there is no natural end to this.

Take a FilePermission for /tmp/fop.log with action write, and an appender that opens that file for each message. Today the first check traces the permission, the appender asks for the same permission, that check traces again, and so on until a StackOverflowError. With the new behaviour the first check marks the thread and writes its trace line. The nested check finds the mark, writes nothing, and goes on to the rest of checkPermission. The appender gets its answer and the outer message completes.

The warning for property writes has the same shape without needing trace. For a PropertyPermission on a.b with action write, the present code always calls log.warn. An appender that sets a system property while it handles an event therefore triggers another warning from within the first. Afterwards only the outer warning is written. A plain read, such as the user.dir read that ServerStartTest passes in, does not match the write comparison and never reaches that warning.

I want a mark per thread and not a flag on the manager. Permission checks arrive from many threads at once, and a shared flag would make one thread's logging silence unrelated messages of another. A ThreadLocal that is empty by default and removed afterwards fits, and reading it asks for no permission. I keep it static because the logger is used from the class as a whole, and I construct it plainly, since a lambda initialiser could bring its own permission checks into this path on first use.

Switching off trace for certain permission types, say all file permissions, would be the other obvious route. I reject it because it would hide the very entries someone turns trace on to see, and it would have to guess what each appender needs. The mark only concerns checks made while a message is being produced, so ordinary file and property checks are still reported.

The mark has to be in place before the message text is built, not just around the append. The text includes the thread or the permission, so their toString runs at that point, and a thread subclass may well override it with something that triggers a check. For that reason the string concatenation stays inside the protected block at the call sites and is not passed ready-made to a helper. The finally clause matters equally: an appender that throws must not leave the thread marked, or its later trace lines and warnings would vanish.

Denials need different treatment. Losing a trace line about the logger's own work costs nothing, but a refused permission deserves its record even when it happens inside logging. So the error message is always written; it merely marks the thread while it does so, which stops trace lines from being pushed into the middle of it. Only the outermost holder clears the mark, otherwise a nested denial would unmark the thread too early. An appender that is refused something on every single event could still loop through this path; I accept that in preference to dropping denial records.

The decisions themselves stay untouched. The exceptions are created where they are today, with the same texts and the same throw, and the mark is consulted only around messages. After the property warning, the parent manager is still asked whether or not the warning was written. One small visible effect is that a log pattern printing the calling method will show the helper for denials, while the logged stack trace still begins where the exception is created.

A test can pin this down with an appender that calls checkPermission for a property write from its append method: one outer call should yield exactly one warning and return normally, and a second outer call should yield another, which proves the mark is cleared. A variant whose appender throws would cover the finally clause. The trace path deserves the same test, though trace probably has to be enabled before the class is first used, which still has to be checked. A nested denial should produce both its error entry and its SecurityException.

@@ -58,14 +58,19 @@
   /** {@inheritDoc} */
   @Override
   public void checkAccess(Thread t) {
-    if (trace)
-      log.trace("checkAccess(" + t + ")");
+    if (trace && enterLogging()) {
+      try {
+        log.trace("checkAccess(" + t + ")");
+      } finally {
+        LOGGING.remove();
+      }
+    }
     // Only FOPRunnerThread instances are protected; other threads go straight to the parent check,
     // if any.
     if (t instanceof FOPThreadFactory.FOPRunnerThread) {
       if (isPrivilegedCaller() == false) {
         SecurityException e = new SecurityException("You have no permission to modify the thread " + t + ".");
-        log.error(e.getMessage(), e);
+        logDenied(e);
         throw e;
       }
     }
@@ -81,8 +86,13 @@
   /** {@inheritDoc} */
   @Override
   public void checkPermission(Permission perm, Object context) {
-    if (trace)
-      log.trace("checkPermission " + perm + ((context != null) ? ", " + context : ""));
+    if (trace && enterLogging()) {
+      try {
+        log.trace("checkPermission " + perm + ((context != null) ? ", " + context : ""));
+      } finally {
+        LOGGING.remove();
+      }
+    }
 
     // startsWith covers every "exitVM.<status>" name. setSecurityManager and setIO must match
     // exactly.
@@ -98,13 +108,20 @@
 
       if (denied && isPrivilegedCaller() == false) {
         SecurityException e = new SecurityException("You have no permission for \"" + perm + "\"!");
-        log.error(e.getMessage(), e);
+        logDenied(e);
         throw e;
       }
     } else if (perm instanceof PropertyPermission && "write".equals(perm.getActions())) {
-      // Property writes are only logged with a stack trace, never denied here.
-      log.warn("You should not set any system properties! Permission \"" + perm + "\" requested!",
-          new RuntimeException());
+      // Property writes are only logged with a stack trace, never denied here. Writes made while
+      // this thread is logging are not reported, as that would start the next message.
+      if (enterLogging()) {
+        try {
+          log.warn("You should not set any system properties! Permission \"" + perm + "\" requested!",
+              new RuntimeException());
+        } finally {
+          LOGGING.remove();
+        }
+      }
     }
     if (hasParent) {
       if (context == null) {
@@ -121,6 +138,35 @@
     // The two-argument form already asks the parent, so it is not called again.
     checkPermission(perm, null);
     // no need to call parent as called internally via checkPermission
+  }
+
+  /** Set while the current thread is writing a message of this class, otherwise empty. */
+  private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<Boolean>();
+
+  /**
+   * Marks the current thread as writing a message. Writing it may need permissions itself and so
+   * lead back into the checks of this class.
+   *
+   * @return false if the thread was marked already; the caller must not remove the mark then.
+   */
+  private static boolean enterLogging() {
+    if (LOGGING.get() != null)
+      return false;
+    LOGGING.set(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Logs a denial. Unlike the other messages it is written even if the thread is already logging.
+   */
+  private static void logDenied(SecurityException e) {
+    boolean entered = enterLogging();
+    try {
+      log.error(e.getMessage(), e);
+    } finally {
+      if (entered)
+        LOGGING.remove();
+    }
   }
 
   /**
